The Find feed's tests stop short of its refresh and retry paths. Nothing checks that a pull-to-refresh while online, after page two has loaded, brings the list back to page one and lets paging start again. Nothing checks that a page which failed, on the server or because the device is offline, loads when the user taps the footer again. The offline copy is checked only by its row count, never by what the rows say. These paths decide whether a reader can recover from a bad connection without restarting the screen, so each one needs its own test.

The feed tests open the Find tab, wait for the 20 articles of page one, and sometimes tap the footer to bring the count to 23. One test checks the offline copy by counting its rows. Another makes the server fail the next page and checks the toast and the footer text. A third pulls to refresh while offline and then loads page two once the network is back. Between them they cover the first load and some failures, but not the recovery a reader relies on.

The first gap is recovery after a failed page. The failure test confirms that the footer goes back to "点击加载更多" so the user "can retry", but it never retries with the data restored. It goes straight to the empty-page case. A likely bug in this kind of list is a page counter that moves forward before the request succeeds. If that happens here, the retry asks for page three. Page three is empty, so the footer hides and the list stays at 20. The current test cannot catch that. A new test will fail the request, restore `server.state().seed.articles`, tap again, and wait for 23 rows and "没有更多数据了". If the counter skipped ahead, the wait for 23 never succeeds.

The second gap is the same recovery when the device is offline instead of the server failing. The offline pull test shows that the app already shows "网络不可用，请检查网络" when a refresh happens without a network. A footer tap without a network should end the same way as a server failure: the toast appears, the footer offers the tap again, and the 20 rows stay. Once the saved `NetworkInfo` is put back, the footer should load page two. This mirrors the server-failure test step for step, so I phrase the checks the same way.

The third gap is an online pull-to-refresh after page two. The offline pull test implies that a refresh resets paging state, but no test shows what an online refresh does to a list that is already 23 rows long. Two mistakes are plausible. The refresh could add page one on top of the 23 rows, or it could leave the footer at "没有更多数据了" so that no further pages load. The new test loads page two, pulls with the same 50, 10, 40 gesture that already triggers a refresh in the offline test, and waits for exactly 20 rows. Row 0 must be the first article, the footer must read "点击加载更多" again, and a footer tap must bring the list back to 23 with "没有更多数据了".

The offline copy check only counts rows. Counting 20 tells apart the first page and the live 23-row list, but it would also pass if the copy stored the wrong 20 rows, such as the last 20 of the live list, or rows whose fields were mixed up. Asserting that row 0 of the offline tab shows "断剑少年：一个关于坚持的故事" and "青云剑歌" pins the copy to page one's content. The first test already reads those texts online, so they are known values and not a guess.

The existing offline pull test can be tightened in the same spirit. Today it checks the toast and then that page two loads later. The rows right after the failed pull are not checked directly, although the later wait for 23 implies they stayed: a cleared list plus page two would give 3, not 23. Asserting 20 straight after the toast states that intent directly and catches a refresh that clears the list before it gives up. That tightens a check and loosens none.

Several of these tests repeat the same steps, so I want three small helpers. One returns the `ConnectivityManager`; the long cast through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` is currently written out in two tests and would be needed again. The second taps `ll_xlist_footer` and waits for 23 rows, the "load page two" step that seven places now need. The third renders row 0 through `getView` and asserts the two known texts. The first test's inline version of that check becomes a call to the helper with the same two assertEquals inside, so nothing is checked less strictly.

I considered giving the page helper a parameter for the expected count. Every caller expects the same 20-to-23 step, though, and the seed's shape is fixed: 20 per page and 23 in total. That follows from the existing tests, since cutting the seed to `subList(0, 20)` empties page two. A parameter would only invite misuse, so the helper carries a comment about where 23 comes from.

I also considered folding the retry into the existing failed-or-empty test. That test already changes the seed twice and ends with page two empty. Adding a successful retry in the middle would change what its later steps start from and blur which step failed. A separate test keeps the two questions apart: whether a failure keeps the rows and the footer, and whether the retry after it loads the right page.

For the offline footer tap, the network has to be restored inside the test before page two can load. I keep the pattern the pull test already uses: read `getActiveNetworkInfo()` first, set it to null, and put the saved object back afterwards. I add no try/finally, because the existing offline tests don't use one either and Robolectric rebuilds the shadows for each test. The retry test, by contrast, changes `server.state()`, which outlives a single test, so it restores the articles in a finally block as the header comment requires.

The online refresh test has one timing detail. The list is at 23 when the pull starts, so waiting for exactly 20 fails if rows are added. An unchanged list also fails, since it stays at 23. Only a real replacement passes. I check the footer text after that wait, because the footer is reset as part of the same reload.

To make the outcomes concrete, take the retry test. If the page counter advances only on success, the first tap fails with the toast, the count stays 20, the second tap asks for page two, and the count reaches 23 with "没有更多数据了". If the counter advanced on the failed tap, the second tap asks for page three, which is empty, and the count stays 20. The wait for 23 then never succeeds. For the online refresh, a correct refresh goes from 23 to 20 rows and then back to 23 after the footer tap. A refresh that adds rows would make the count larger than 23 and fail the wait for 20.

Nothing outside the test class changes. The new helpers are private static members beside `feed` and `text`, no new imports are needed because `ConnectivityManager`, `NetworkInfo`, `Context` and `RuntimeEnvironment` are already imported, and `pull` and `waitFor` are used exactly as the existing tests use them. The first test's assertions, the offline count of 20 and the offline pull's toast check all stay in place. The existing comments stay true, because the steps they describe keep their meaning.

What the new tests pin down overall: a failed page, whether from the server or from being offline, leaves exactly the 20 rows and a tappable footer, and the next successful tap loads page two. An online refresh replaces the list with page one and resets the footer. The offline copy is page one itself, starting with its first article, not just a list of the right length.

@@ -73,6 +73,24 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Taps the footer under the first page and waits for page two's rows to join the 20. */
+    private static void loadPageTwo(FoundationActivity home) {
+        // The seed holds 23 articles, so page two adds 3 rows to the 20 of page one.
+        home.findViewById(R.id.ll_xlist_footer).performClick();
+        waitFor(() -> feed(home).getCount() == 23);
+    }
+
+    /** Row 0 shows the first article of the stub's feed. */
+    private static void assertFirstArticle(FoundationActivity home) {
+        View first = feed(home).getView(0, null, home.findViewById(R.id.xlv));
+        assertEquals("断剑少年：一个关于坚持的故事", text(first, R.id.tv_Name));
+        assertEquals("青云剑歌", text(first, R.id.tv_Title));
+    }
+
     private static RecyclerView comments(Activity article) {
         return article.findViewById(R.id.rv_comment);
     }
@@ -122,11 +140,8 @@
         // The first page holds 20 articles. A footer click loads page two, bringing the count to
         // 23, and the footer then shows its no-more-data text.
         waitFor(() -> feed(home).getCount() == 20);
-        View first = feed(home).getView(0, null, home.findViewById(R.id.xlv));
-        assertEquals("断剑少年：一个关于坚持的故事", text(first, R.id.tv_Name));
-        assertEquals("青云剑歌", text(first, R.id.tv_Title));
-        home.findViewById(R.id.ll_xlist_footer).performClick();
-        waitFor(() -> feed(home).getCount() == 23);
+        assertFirstArticle(home);
+        loadPageTwo(home);
         assertEquals("没有更多数据了", text(home, R.id.tv_xlist_footer));
     }
 
@@ -134,13 +149,14 @@
     public void offlineFeedShowsTheCachedCopy() {
         FoundationActivity online = openFindTab();
         waitFor(() -> feed(online).getCount() == 20);
-        online.findViewById(R.id.ll_xlist_footer).performClick();
-        waitFor(() -> feed(online).getCount() == 23); // the copy stays the feed's first page
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        loadPageTwo(online); // the copy stays the feed's first page
         // With no active network the app treats the device as offline. A second Find tab opened
-        // now must show 20 rows, not the 23 of the live list.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(20, feed(openFindTab()).getCount());
+        // now must show 20 rows, not the 23 of the live list, and they must be the first page's
+        // articles, starting from the first one, rather than just any 20.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        FoundationActivity offline = openFindTab();
+        assertEquals(20, feed(offline).getCount());
+        assertFirstArticle(offline);
     }
 
     @Test
@@ -168,20 +184,75 @@
     }
 
     @Test
+    public void aFailedNextPageLoadsWhenTheUserTapsAgain() {
+        FoundationActivity home = openFindTab();
+        waitFor(() -> feed(home).getCount() == 20);
+        // Kept so the finally block can restore the seed for later tests.
+        List<StubState.Article> articles = server.state().seed.articles;
+        server.state().seed.articles = null; // the server fails the next page
+        try {
+            home.findViewById(R.id.ll_xlist_footer).performClick();
+            waitFor(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed request must not move the page counter on: with the data back, the
+            // retry brings page two's rows rather than skipping to an empty page three.
+            server.state().seed.articles = articles;
+            loadPageTwo(home);
+            assertEquals("没有更多数据了", text(home, R.id.tv_xlist_footer));
+            assertFirstArticle(home);
+        } finally {
+            server.state().seed.articles = articles;
+        }
+    }
+
+    @Test
     public void anOfflinePullToRefreshLetsTheListLoadMoreOnceOnline() {
         FoundationActivity home = openFindTab();
         waitFor(() -> feed(home).getCount() == 20);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         pull(home.findViewById(R.id.xlv), 50, 10, 40);
         // Read without waitFor: the offline toast shows right after the pull gesture.
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the rows it had instead of clearing the list.
+        assertEquals(20, feed(home).getCount());
         shadowOf(cm).setActiveNetworkInfo(network);
         // Once the network is back, the footer must still load page two, so the offline refresh
         // must not block further loading.
+        loadPageTwo(home);
+    }
+
+    @Test
+    public void anOfflineFooterTapKeepsTheRowsAndLoadsOnceOnline() {
+        FoundationActivity home = openFindTab();
+        waitFor(() -> feed(home).getCount() == 20);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         home.findViewById(R.id.ll_xlist_footer).performClick();
-        waitFor(() -> feed(home).getCount() == 23);
+        waitFor(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a server failure, the footer offers the tap again and the 20 rows stay.
+        assertEquals("点击加载更多", text(home, R.id.tv_xlist_footer));
+        assertEquals(20, feed(home).getCount());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // Back online, the same tap loads page two rather than a later, empty page.
+        loadPageTwo(home);
+        assertEquals("没有更多数据了", text(home, R.id.tv_xlist_footer));
+    }
+
+    @Test
+    public void pullToRefreshAfterPageTwoStartsAgainFromPageOne() {
+        FoundationActivity home = openFindTab();
+        waitFor(() -> feed(home).getCount() == 20);
+        loadPageTwo(home);
+        // A refresh replaces the 23 rows with page one instead of adding page one on top of them,
+        // and it resets paging: the footer offers more again and loads page two a second time.
+        pull(home.findViewById(R.id.xlv), 50, 10, 40);
+        waitFor(() -> feed(home).getCount() == 20);
+        assertFirstArticle(home);
+        assertEquals("点击加载更多", text(home, R.id.tv_xlist_footer));
+        loadPageTwo(home);
+        assertEquals("没有更多数据了", text(home, R.id.tv_xlist_footer));
     }
 
     @Test
